The pitch exercise view model is hard to read at the two moments that matter most: starting up and closing. The constructor mixes building the exercise controller, declaring state, and starting collectors and loading, and a comment there claims every collector exists before loading begins, which is not so. The closing path buries score reading and rounding inside result building, and the same shutdown calls are written out twice. Please restructure startup and closing so each sequence reads as a few clear steps, with one place for stopping an exercise. Behaviour, call order, results and public members must stay exactly as they are.

I start from what the constructor does today. Straight after storing its arguments it builds two callback objects, checks the scope, pulls five collaborators out of the holder's providers, checks three of them, and only then assigns `trainerHolder`. The states follow, and near the end come the lifecycle callbacks, two collectors, `prepareData`, a launched coroutine, a third collector and one more coroutine. Each of these is reasonable alone, but in one body a reader has to work out for himself which parts are wiring and which parts are order-sensitive.

The comment above `prepareData` shows the cost. It says the call happens only after every state and collector exists, yet the `cornerEdge` collector is started below it. The code is not broken by that as far as I can tell, but the next person who trusts the comment may move something on the strength of it. I want the order to be visible as a short list of calls, with a comment that says only what is true.

Closing has a similar shape. `closeConfirmed` stops training, dismisses the exercise state, decides whether a result exists, decides whether a score exists, rounds that score by a special rule, packs seven arguments into an `ExerciseResult`, and finally launches a task and invokes the callback. The rounding rule is three levels deep, and the variable `score` is declared at the very top, far from the only branch that uses it.

The pair of calls that ends an exercise, `stopTraining` on the playback session and `onDismiss` on the exercise state, is also written out in `close`, through differently named locals. Someone adding a third step to stopping an exercise has to notice that there are two places to touch. I give that pair one private method, `stopExercise`, and let both paths call it.

For startup I move the controller construction into `createMelodicController`, which takes the holder and returns the controller. The constructor still does the assignment itself, because `trainerHolder` is final and can only be assigned there. That is why the method returns a value instead of setting the field. It runs before the state fields are assigned, so I note on it that the inherited scope is all it may read from this object. Handing `this` to the two callback objects is the same as today.

Inside that method I keep the order as it stands: the two callback objects first, then the `getClass` check on the scope, then the five provider calls, then the checks on the audio session, the feature flags and the local store. A null scope therefore still fails before any provider is invoked, which is exactly what the existing comment promises, and that comment moves along with the check.

The collectors split around `prepareData`. The confirmation and viewport collectors go into `observeConfirmationAndViewport`, and what runs after loading has been requested goes into `startExerciseTasks`. I considered one method for all of them, which would have made the old comment true, but it would also move the `cornerEdge` collector ahead of `prepareData`. Whether that matters depends on how the collectors are scheduled, which I would have to check, and a restructuring is the wrong moment to find out.

I also consider folding the repeated pattern of wrapping a flow and an action in a `FlowCollector2` into a helper. The two uses pass different flow and action classes, so the helper's parameter types would have to be settled against those classes first. The gain is two or three lines, so I leave the pattern alone.

On the closing side, `buildExerciseResult` returns null at once when `loopingFlag` is false and otherwise builds the result. `readExerciseScore` returns null unless `enabledFlag` is true, and only then asks the native trainer. `roundExerciseScore` is a static function from float to int that holds the special rule. `closeConfirmed` is left with stopping, building, optionally launching, and invoking the callback.

The order of reads deserves care, since the score comes from a native object. Today training is stopped and the exercise dismissed before the score is read, and the score is read and rounded before the position, playhead and list values are fetched. I keep both: `stopExercise` runs before `buildExerciseResult`, and inside the latter the score and its rounded form are locals computed ahead of the constructor call.

Take a close with both flags true and a native score of 99.6. The present lines see a value at or above 99 and below 100, truncate it, and put 99.6 and 99 in the result. The new lines call `roundExerciseScore(99.6f)`, which meets the same two comparisons and returns 99. A score of 98.6 falls outside that band and goes through `Math.round` to 99 in both forms, and 100.0 stays 100 because the upper comparison is strict.

Now take `loopingFlag` true and `enabledFlag` false. At present `score` and `roundedScore` are both null and a result is still built. Under the new lines `readExerciseScore` returns null, the rounded value is null without calling the rounding function, and the result is built the same way. With `loopingFlag` false the result itself is null and the callback still receives it together with `withResult`, and neither form touches the native trainer for a score.

Other code in the program reaches into this class directly: it reads `trainerHolder`, `confirmState`, `scoreState`, `visibleRange` and `canClose`, and calls `incrementCounter`. None of those members changes name, type or meaning. `closeConfirmed` keeps its signature as well, which probably matters to the action objects that refer to it by name. Everything I introduce is private, with names specific enough that they are unlikely to collide with anything in the base class.

Tests should pin the outcomes that this restructuring could disturb. For closing, that means the three flag combinations above, the rounded values for 98.6, 99.6 and 100.0, and the fact that stopping and dismissing come before the score is read. For `close`, the log line should still precede stopping, and the listener should still be cleared after the dismissal. For startup, a check that the confirmation and viewport collectors are started before `prepareData`, and the `cornerEdge` one after it, would guard the order the constructor now spells out.

@@ -1,9 +1,10 @@
 /*
  * Drives a melodic pitch exercise screen. The constructor builds a MelodicExerciseController from
  * the resource holder's providers, creates the loading, score, confirmation, pitch and counter
- * states, and combines them into the UI flow. It then starts collectors and coroutines on the
- * inherited scope and calls prepareData, which either reports an error through showError or
- * launches loading with the exercise's melodic data. Closing runs through release, confirmClose
+ * states, and combines them into the UI flow. It then starts the first collectors on the inherited
+ * scope, calls prepareData, and starts the remaining collector and coroutines. prepareData either
+ * reports an error through showError or launches loading with the exercise's melodic data. Closing
+ * runs through release, confirmClose
  * and closeConfirmed. These stop training, build an ExerciseResult when the controller's looping
  * flag is set, and hand it to the runner's callback.
  */
@@ -49,25 +50,7 @@
         this.voiceTrainerState = voiceTrainerState;
         this.pitchController= pitchController;
         this.audioSource= audioSource;
-        CoroutineScopeImpl scope = this.scope;
-        StateUpdateInvoker stateUpdateInvoker = new StateUpdateInvoker(this,(byte) 1);
-        PlaybackActionHandler regionHandler = new PlaybackActionHandler(1, this, PitchExerciseViewModel.class,
-                "onEnteredNewRegion", "onEnteredNewRegion(Lkotlin/ranges/IntRange;)V", 0, (byte) 2);
-        // Throws NullPointerException if the inherited scope is null, before any provider is
-        // invoked.
-        scope.getClass();
-        WaveformSessionAdapter trainer = holder.providers;
-        // Each provider is invoked once, here. The results go straight into the controller and are
-        // not kept as fields.
-        SharedState sharedState = (SharedState) ((StateFactory) trainer.sharedStateProvider).invoke();
-        AudioSessionFactory audioSession = (AudioSessionFactory) ((Action5) trainer.audioSessionProvider).invoke();
-        AudioEngine audioEngine = (AudioEngine) ((ProviderFactory) trainer.audioEngineProvider).invoke();
-        ActionFactory featureFlags = (ActionFactory) ((Action5) trainer.featureFlagsProvider).invoke();
-        LocalStore localStore = (LocalStore) ((Action5) trainer.audioStorageProvider).invoke();
-        audioSession.getClass();
-        featureFlags.getClass();
-        localStore.getClass();
-        this.trainerHolder= new MelodicExerciseController(scope, stateUpdateInvoker, regionHandler, sharedState,audioSession,audioEngine,featureFlags,localStore) ;
+        this.trainerHolder = createMelodicController(holder);
         // loadingState starts at NONE, scoreState at 0, and the confirmation, pitch and counter
         // states at null.
         this.loadingState = CommonUtils3.stateOf(ZeroCaseState.NONE);
@@ -120,6 +103,18 @@
         pitchController.addCallback(new ViewModelCallback(this, (byte) 11));
         pitchController.addCallback(new DisposableAction(pitchController, this, (byte) 16));
 
+        observeConfirmationAndViewport();
+        // Called only after every state above exists and the confirmation and viewport collectors
+        // are started, because it writes loadingState and may launch loading that feeds the states.
+        prepareData();
+        startExerciseTasks();
+    }
+
+    /**
+     * Starts the two collectors that precede prepareData: the one for the confirmation and the one
+     * for the viewport.
+     */
+    private void observeConfirmationAndViewport() {
         // Collects changes to confirmState through the Flow14 wrapper and an action bound to this
         // view model.
         Flow14 confirmFlow = new Flow14(this.confirmState, (byte) 22);
@@ -130,9 +125,13 @@
         // ItemStatesLambda.
         CombineFlow mergedFlow = new CombineFlow(this.getViewportState(), (MutableValueState) this.trainerHolder.exerciseState.clipPath, new ItemStatesLambda(this, null), (byte) 3);
         Button2.collectIn(this.scope, mergedFlow);
-        // Called only after every state and collector exists, because it writes loadingState and
-        // may launch loading that feeds the states above.
-        prepareData();
+    }
+
+    /**
+     * Starts the work that follows prepareData: two coroutines and, between them, the second
+     * collector of cornerEdge.
+     */
+    private void startExerciseTasks() {
         Coroutines.launch(this.scope, null, null, new SlideUnitCoroutine(this, null, (byte) 0), 3);
 
         // cornerEdge is collected a second time here, separately from its use in pitchFlow.
@@ -141,6 +140,34 @@
         FlowCollector2 collector = new FlowCollector2(flow, action, (byte) 4);
         Button2.collectIn(this.scope, collector);
         Coroutines.launch(this.scope, null, null, new ExportBundle(this, null, (byte) 4), 3);
+    }
+
+    /**
+     * Builds the exercise controller from the holder's providers. The constructor calls this before
+     * it assigns any state field, so nothing of this object may be read here except the inherited
+     * scope.
+     */
+    private MelodicExerciseController createMelodicController(ResourceHolder holder) {
+        CoroutineScopeImpl scope = this.scope;
+        StateUpdateInvoker stateUpdateInvoker = new StateUpdateInvoker(this, (byte) 1);
+        PlaybackActionHandler regionHandler = new PlaybackActionHandler(1, this, PitchExerciseViewModel.class,
+                "onEnteredNewRegion", "onEnteredNewRegion(Lkotlin/ranges/IntRange;)V", 0, (byte) 2);
+        // Throws NullPointerException if the inherited scope is null, before any provider is
+        // invoked.
+        scope.getClass();
+        WaveformSessionAdapter trainer = holder.providers;
+        // Each provider is invoked once, here. The results go straight into the controller and are
+        // not kept as fields.
+        SharedState sharedState = (SharedState) ((StateFactory) trainer.sharedStateProvider).invoke();
+        AudioSessionFactory audioSession = (AudioSessionFactory) ((Action5) trainer.audioSessionProvider).invoke();
+        AudioEngine audioEngine = (AudioEngine) ((ProviderFactory) trainer.audioEngineProvider).invoke();
+        ActionFactory featureFlags = (ActionFactory) ((Action5) trainer.featureFlagsProvider).invoke();
+        LocalStore localStore = (LocalStore) ((Action5) trainer.audioStorageProvider).invoke();
+        audioSession.getClass();
+        featureFlags.getClass();
+        localStore.getClass();
+        return new MelodicExerciseController(scope, stateUpdateInvoker, regionHandler, sharedState,
+                audioSession, audioEngine, featureFlags, localStore);
     }
 
     @Override
@@ -186,18 +213,24 @@
     @Override
     public final void close() {
         super.close();
-        MelodicExerciseController melodicExerciseController = this.trainerHolder;
-        PlaybackSession playbackSession = melodicExerciseController.playbackSession;
         Logger6.log("[VT-PitchDetectorCtrl] Dispose");
-        playbackSession.stopTraining();
-        StudioViewModel studioViewModel = melodicExerciseController.exerciseState;
-        studioViewModel.onDismiss();
+        stopExercise();
+        StudioViewModel studioViewModel = this.trainerHolder.exerciseState;
         ((AudioEngine) studioViewModel.tempPoint).nativeEngine.clearListener();
         AudioEngineController audioEngineController = (AudioEngineController) studioViewModel.cornerPath;
         // cornerPath may be null, in which case there is no controller to dispose.
         if (audioEngineController != null) {
             audioEngineController.disposeController();
         }
+    }
+
+    /**
+     * Stops training first and then dismisses the exercise state. Both close and closeConfirmed end
+     * the exercise through this method.
+     */
+    private void stopExercise() {
+        this.trainerHolder.playbackSession.stopTraining();
+        this.trainerHolder.exerciseState.onDismiss();
     }
 
     /**
@@ -228,45 +261,60 @@
      * task carrying the result is launched as well.
      */
     public final void closeConfirmed(boolean withResult) {
-        Float score;
-        MelodicExerciseController trainerHolder = this.trainerHolder;
-        trainerHolder.playbackSession.stopTraining();
-        trainerHolder.exerciseState.onDismiss();
-        ExerciseResult result;
-        if (((Boolean) trainerHolder.loopingFlag.state.getValue()).booleanValue()) {
-            if (((Boolean) trainerHolder.enabledFlag.state.getValue()).booleanValue()) {
-                score = ((VoiceTrainer) (trainerHolder.playbackSession.dependency)).getExerciseScore();
-            } else {
-                score = null;
-            }
-            Integer roundedScore = null;
-            if (score != null) {
-                float floatValue = score.floatValue();
-                // Scores from 99 up to just below 100 are truncated so they never round up to 100:
-                // 99.6 gives 99, 98.6 rounds to 99, and 100.0 stays 100.
-                if (floatValue >= 99.0f && floatValue < 100.0f) {
-                    roundedScore = Integer.valueOf((int) score.floatValue());
-                } else {
-                    roundedScore = Integer.valueOf(Math.round(score.floatValue()));
-                }
-            }
-            result = new ExerciseResult(
-                    (VoiceTrainerMelodicData) this.positionState.getValue(),
-                    ((Ticks) trainerHolder.playhead.getValue()).value,
-                    (List) this.visibleRange.getValue(),
-                    (List) this.exerciseFlow.state.getValue(),
-                    true,
-                    score,
-                    roundedScore
-            );
-        } else {
-            result = null;
-        }
+        stopExercise();
+        ExerciseResult result = buildExerciseResult();
         if (withResult) {
             SuspendTask11 task = new SuspendTask11(this, result, false, null, (byte) 23);
             Coroutines.launch(this.scope, null, null, task, 3);
         }
         ((ComposeLambdaImpl) this.exerciseRunner.writeNode).invoke(withResult, result);
+    }
+
+    /**
+     * Returns null when loopingFlag is false. Otherwise the result carries the current exercise
+     * values, with both score fields null if there is no score.
+     */
+    private ExerciseResult buildExerciseResult() {
+        MelodicExerciseController trainerHolder = this.trainerHolder;
+        if (!((Boolean) trainerHolder.loopingFlag.state.getValue()).booleanValue()) {
+            return null;
+        }
+        Float score = readExerciseScore();
+        Integer roundedScore = null;
+        if (score != null) {
+            roundedScore = Integer.valueOf(roundExerciseScore(score.floatValue()));
+        }
+        return new ExerciseResult(
+                (VoiceTrainerMelodicData) this.positionState.getValue(),
+                ((Ticks) trainerHolder.playhead.getValue()).value,
+                (List) this.visibleRange.getValue(),
+                (List) this.exerciseFlow.state.getValue(),
+                true,
+                score,
+                roundedScore
+        );
+    }
+
+    /**
+     * Reads the score from the native trainer, or returns null when enabledFlag is false.
+     */
+    private Float readExerciseScore() {
+        MelodicExerciseController trainerHolder = this.trainerHolder;
+        if (!((Boolean) trainerHolder.enabledFlag.state.getValue()).booleanValue()) {
+            return null;
+        }
+        return ((VoiceTrainer) (trainerHolder.playbackSession.dependency)).getExerciseScore();
+    }
+
+    /**
+     * Scores from 99 up to just below 100 are truncated so they never round up to 100: 99.6 gives
+     * 99, 98.6 rounds to 99, and 100.0 stays 100.
+     */
+    private static int roundExerciseScore(float score) {
+        if (score >= 99.0f && score < 100.0f) {
+            return (int) score;
+        }
+        return Math.round(score);
     }
 
     /**
